The player's on-screen controls always start fading out 1500 ms after they appear, and nothing lets the screen that hosts the adapter change that. Viewers who need more time to reach the seek bar or the navigation buttons lose them too soon. The screen should be able to set a longer or shorter hide delay, with today's 1500 ms kept as the default.

In onBindViewHolder the adapter builds two alpha animations per item. The fade-out one has a hard-coded setStartOffset(1500L) and a 500 ms duration. It is handed to the ControlsCallback together with the fade-in, and that callback probably starts it whenever the controls are shown. So every page hides its controls on the same fixed schedule. The hosting fragment only passes the two navigation actions, fills items and reads the item count, so it has no way to change the timing. The comment above the fade-out states the 1500 ms and 2000 ms figures, so it describes the literal rather than a setting.

I want a small option on the adapter itself: a hide delay in milliseconds, stored in a field that starts at a public default constant of 1500, with a getter and a setter. I could have added a constructor parameter. But the fragment creates the adapter with two positional action objects, and a new argument would change that call. A setter keeps the existing constructor and its callers as they are. I also considered making the fade-out duration configurable, but the wait before fading is what decides how long controls stay usable. One knob is enough.

The setter rejects negative values with an IllegalArgumentException, since a negative start offset has no sensible meaning for the fade. Zero is allowed and means the controls begin fading as soon as the animation starts. The setter does not call any notify method. A rebind would run clickStart and setScreenFullscreen again on the visible page and restart playback. So the new delay applies to holders bound after the call, which fits a setting the fragment would normally apply right after creating the adapter. The field's documentation says this. The comment above the fade-out has to change too, because it would otherwise still claim a fixed 1500 ms.

Here is an example. With nothing configured, the field holds 1500, setStartOffset receives 1500, and the fade finishes 2000 ms after it starts, exactly as now. If the fragment sets 4000 before the pager binds, the offset becomes 4000 and the controls are gone 4500 ms after the animation starts. A call with -1 throws and leaves the stored 1500 untouched. The fade-in, the BooleanRef sharing and the button enabling logic all stay as they are.

A test should pin down several things: the getter returns 1500 on a fresh adapter, a set value round-trips, and a negative value throws while the previous value is kept. On a bound holder it can also check that the fade-out animation passed to the callback reports the configured start offset and still a 500 ms duration. Every line under uses keeps compiling, since no existing name or signature changes.

@@ -39,6 +39,27 @@
      * RecyclerView needs the matching notify call before it rebinds.
      */
     public final ArrayList<StatusSaveMedia> items = new ArrayList<>();
+
+    /**
+     * Delay, in milliseconds, before the controls start fading out when no other value is set.
+     */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 1500L;
+    /**
+     * Start offset of the fade-out animation. It is read in onBindViewHolder, so a new value
+     * applies to holders bound after it is set.
+     */
+    private long controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
+
+    public final long getControlsHideDelayMs() {
+        return this.controlsHideDelayMs;
+    }
+
+    public final void setControlsHideDelayMs(long controlsHideDelayMs) {
+        if (controlsHideDelayMs < 0) {
+            throw new IllegalArgumentException("controlsHideDelayMs must not be negative: " + controlsHideDelayMs);
+        }
+        this.controlsHideDelayMs = controlsHideDelayMs;
+    }
 
     public VideoPlayerAdapter(Function0<Unit> previousAction, Function0<Unit> nextAction) {
         this.previousAction = previousAction;
@@ -91,11 +112,11 @@
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         alphaAnimation.setDuration(1000L);
         alphaAnimation.setFillAfter(true);
-        // Fade-out: waits 1500 ms after starting, then goes from 1 to 0 over 500 ms, so it
-        // finishes 2000 ms after start.
+        // Fade-out: waits controlsHideDelayMs (1500 ms by default) after starting, then goes from
+        // 1 to 0 over 500 ms, so with the default it finishes 2000 ms after start.
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation2.setInterpolator(new AccelerateInterpolator());
-        alphaAnimation2.setStartOffset(1500L);
+        alphaAnimation2.setStartOffset(this.controlsHideDelayMs);
         alphaAnimation2.setDuration(500L);
         alphaAnimation2.setFillAfter(true);
         // The same BooleanRef instance goes to both the fade-out listener and the controls
